`showVipUpsell` only signals that the VIP upsell dialog is due. The use case has different grounds for showing it: the recheck period has passed, the user's tier or missing amount has changed since the stored values, or an inventory upsell event has arrived. All of them reach the consumer as the same `Unit`, so a screen cannot adapt its wording or report what led to the dialog.

Let consumers learn which of these grounds applied each time the dialog is due. Existing consumers of `showVipUpsell` must keep getting the same signals under the same conditions, and nothing new should be stored.

The use case merges two sources, `timer` and `event`, and both are typed `Observable<Boolean>`. By the time an item reaches `showVipUpsell`, it only says whether the dialog may be shown, and the final `map { Unit }` discards even that. The knowledge of why the dialog is due exists earlier in the chain, but nothing carries it to the end.

There are really three grounds, not two. The timer branch passes its boolean to `amountAndTierCheck`. When it is true, a missing amount within range is enough. When it is false, the stored tier or the stored amount must also differ from the current one. An event uses the default of true, so it skips that comparison. A consumer that only learned "timer" or "event" would therefore still be unable to tell an expired recheck period from progress towards the next tier.

A consumer cannot reliably work this out for itself. The check stores the current tier and amount as soon as a result passes, and the emission stores a new timestamp before the consumer is notified. Anyone who reads the preferences after receiving the signal finds the new values, not the ones that led to the decision. The reason has to travel with the item from the place where it is known.

I add a nested enum, `Reason`, with the values `RECHECK_PERIOD_PASSED`, `PROGRESS_CHANGED` and `INVENTORY_EVENT`, and a public `upsellReason` stream that emits it. The enum also replaces the `timerExpiredOrRealtime` parameter, because that boolean is a coarser form of the same information. Passing both would allow contradictory combinations, such as an event that is marked as not realtime. The comparison with stored values is then needed only when the reason is `PROGRESS_CHANGED`, which is exactly the case where the boolean is false today.

The obvious alternative is to change the element type of `showVipUpsell` itself. I reject it because `BroadcastViewModel` takes this use case in its constructor and probably subscribes to that property as an `Observable<Unit>`. Keeping `showVipUpsell` as `upsellReason.map { Unit }` leaves its type alone and keeps one chain that decides and writes the timestamp. The constructor does not change either, so the Dagger code that builds the class with five arguments still compiles.

The detail that needs the most care is `take(1)`. Today each trigger takes the first result of the check, whether it is true or false, and a false result ends that trigger. If I let the check drop false results before `take(1)`, a trigger that fails now would stay subscribed and could fire much later, when the tier or the VIP status changes. The new helper `checkFor` therefore applies `take(1)` first, then filters, then maps to the reason.

Since `checkFor` only lets passing results through, the merged stream no longer contains negative items, and the later step only has to test `enabled`. The outcome matches today's `enabled && shouldShow`, because a false `shouldShow` never gets past the following filter anyway. A trigger that arrives before `vipUpsellEnabled` has a value is still dropped by `withLatestFrom`, and the timestamp is still written only for items that pass.

Take a missing amount of 40, a threshold of 50, an unchanged tier and a stored amount of 70, with the timer's boolean false. The amount is in range and 40 differs from 70, so today `showVipUpsell` emits `Unit` if the upsell is enabled. With the new code, `upsellReason` emits `PROGRESS_CHANGED`, and `showVipUpsell` still emits `Unit` for its own subscriber.

Now let the stored amount be 40 as well. With the timer's boolean false, nothing differs, so neither the present code nor the new code shows the dialog. If an inventory event arrives in that same state, the comparison is skipped: today the consumer gets a bare `Unit`, and afterwards the reason is `INVENTORY_EVENT`. If the timer's boolean is true instead, the reason is `RECHECK_PERIOD_PASSED`. Only the label tells those two cases apart.

`PROGRESS_CHANGED` needs a careful description. The timer's boolean is probably also false when no timestamp has been stored yet, so a first show would carry this reason too, and the enum documents that. The comparison is also made against the last passing check, not strictly the last visible dialog, because the check stores its values before the enabled filter runs. I leave that order alone, since altering it would change when the dialog appears, and describe the reason in terms of the stored values.

Both public streams are cold. Subscribing to each of them separately would run the event checks twice, and the timer branch sets `hasTimerEmitted` on the instance, so probably only one of the two subscriptions would see its result. Sharing the stream would solve that, but it would also change what a second subscriber to `showVipUpsell` gets today. I keep the streams cold and say in the documentation that a consumer should pick one of them. The comments that speak of a default of true or of a false flag also have to be reworded, because the parameter is now a reason.

Tests should pin down one case per reason, using the 40 and 50 figures with the stored values varied, and assert that `showVipUpsell` emits once in each of those cases when subscribed on its own. Another test should start with a missing amount of 60 against the threshold of 50, send one event, and then lower the amount to 40 without a new event. Nothing may be emitted, which guards the position of `take(1)`. A last one should keep the upsell disabled and verify that neither a reason nor a new timestamp results.

@@ -4,7 +4,8 @@
  * whether the recheck period has passed since the stored timestamp, and inventory upsell events.
  * Each result is delayed by the configured delay, then checked against the distance to the next
  * VIP tier. A passing result is emitted only while the upsell is enabled, and emitting writes a
- * new timestamp.
+ * new timestamp. upsellReason tells why the dialog is due, and showVipUpsell is the same stream
+ * without the reason.
  */
 package sns.vip.upsell
 
@@ -53,8 +54,8 @@
         .replay(1)
         .refCount()
 
-    // Emits once, after the recheck period has passed since the dialog was last shown
-    private val timer: Observable<Boolean> = Observable.combineLatest(
+    // Runs one check, whose reason tells whether the recheck period has passed since the last show
+    private val timer: Observable<Reason> = Observable.combineLatest(
         currentUser,
         vipConfig.map { it.vipUpsellConfig }
             .map { it.recheckPeriodInMillis }
@@ -67,15 +68,17 @@
         .doOnNext { hasTimerEmitted = true }
         .applyDelay()
         .take(1)
-        .switchMap { amountAndTierCheck(it).take(1) }
+        .switchMap { periodPassed ->
+            checkFor(if (periodPassed) Reason.RECHECK_PERIOD_PASSED else Reason.PROGRESS_CHANGED)
+        }
 
     /**
-     * Events run the check with its default of true, so only the threshold range decides, and the
-     * tier and amount stored earlier are ignored.
+     * Events run the check as INVENTORY_EVENT, so only the threshold range decides, and the tier
+     * and amount stored earlier are ignored.
      */
-    private val event: Observable<Boolean> = inventoryRepository.vipUpsellEvents()
+    private val event: Observable<Reason> = inventoryRepository.vipUpsellEvents()
         .applyDelay()
-        .switchMap { amountAndTierCheck().take(1) }
+        .switchMap { checkFor(Reason.INVENTORY_EVENT) }
 
     /**
      * Never reset, so the timer branch passes one combined value at most, even if showVipUpsell is
@@ -84,23 +87,44 @@
     private var hasTimerEmitted = false
 
     /**
+     * Emits each time the dialog should be shown, with the reason why it is due.
+     *
      * A trigger that arrives before vipUpsellEnabled has emitted is dropped. Storing the timestamp
      * here restarts the recheck period for the timer branch.
+     *
+     * Every subscription runs its own checks, so subscribe either to this or to showVipUpsell, not
+     * to both.
      */
-    val showVipUpsell: Observable<Unit> = Observable.merge(timer, event)
-        .withLatestFrom(vipUpsellEnabled) { shouldShow, enabled -> enabled && shouldShow }
-        .filter { it }
-        .withLatestFrom(currentUser) { _, currentUser ->
+    val upsellReason: Observable<Reason> = Observable.merge(timer, event)
+        .withLatestFrom(vipUpsellEnabled) { reason, enabled -> reason to enabled }
+        .filter { (_, enabled) -> enabled }
+        .withLatestFrom(currentUser) { (reason, _), currentUser ->
             VipUpsellDialogTimestampPreference(preferences, currentUser).set(Schedulers.computation().now(TimeUnit.MILLISECONDS))
+            reason
         }
-        .map { Unit }
         .subscribeOn(Schedulers.io())
 
     /**
-     * When the flag is false, a result in range also needs the tier or the missing amount to
-     * differ from the values stored at the last show.
+     * The same signal as upsellReason, for callers that do not need the reason.
      */
-    private fun amountAndTierCheck(timerExpiredOrRealtime: Boolean = true): Observable<Boolean> {
+    val showVipUpsell: Observable<Unit> = upsellReason.map { Unit }
+
+    /**
+     * Runs a single check and emits the reason if the dialog may be shown, or nothing otherwise.
+     * take(1) comes before the filter, so that a failed check ends here instead of waiting for a
+     * later tier or status change to pass.
+     */
+    private fun checkFor(reason: Reason): Observable<Reason> =
+        amountAndTierCheck(reason)
+            .take(1)
+            .filter { show -> show }
+            .map { reason }
+
+    /**
+     * For PROGRESS_CHANGED, a result in range also needs the tier or the missing amount to differ
+     * from the stored values. For the other reasons, being in range is enough.
+     */
+    private fun amountAndTierCheck(reason: Reason): Observable<Boolean> {
         return Observable.combineLatest(
             currentUser,
             userVipTierUseCase.userVipTier,
@@ -120,12 +144,12 @@
                 // show.
                 val inRange = nextTierAmount in 1..maxAmount
                 inRange &&
-                        (timerExpiredOrRealtime || (timestamp.get() != userVipTier ||
+                        (reason != Reason.PROGRESS_CHANGED || (timestamp.get() != userVipTier ||
                                 nextTierAmount != amountPref.get()))
             } ?: false
 
-            // Stores what was shown, so that later checks with a false flag can tell whether
-            // anything has changed.
+            // Stores the values that passed, so that later PROGRESS_CHANGED checks can tell
+            // whether anything has changed.
             if (show) {
                 VipUpsellDialogTierPreference(preferences, currentUser).set(userVipTier)
                 VipUpsellDialogAmountPreference(preferences, currentUser).set(nextTierAmount)
@@ -139,4 +163,21 @@
     private fun <T> Observable<T>.applyDelay(): Observable<T> =
         this.withLatestFrom(vipConfig.map { it.vipUpsellConfig }) { item, config -> item to config.delayInMillis }
             .switchMap { delayPair -> Observable.just(delayPair.first).delay(delayPair.second.toLong(), TimeUnit.MILLISECONDS) }
+
+    /**
+     * Why the dialog is due.
+     */
+    enum class Reason {
+        /** The recheck period has passed since the dialog was last shown. */
+        RECHECK_PERIOD_PASSED,
+
+        /**
+         * The recheck period has not passed, or no show is recorded yet, and the tier or the
+         * missing amount differs from the values stored by the last passing check.
+         */
+        PROGRESS_CHANGED,
+
+        /** An inventory upsell event arrived. */
+        INVENTORY_EVENT
+    }
 }
